The name entry tests depend on the order they run in. Only the test for the No answer empties the shared name buffer before typing. The test that presses Ok with an empty name takes no such care, so text left by another test sinks it. Several steps are also only half checked. The deletion run never confirms the last letter actually goes. The Yes/No prompt is checked against a frame that may not have been painted since the prompt opened. The second submission never confirms the prompt appeared or that the menu was reached. Each test should start from an empty name and check what its comments claim.

Both tests share the screen, so the menu and its name buffer outlive a single test. The second test knows this. It calls nameBuffer.setLength(0) before typing, with a comment about text left by earlier tests. The first test does not, yet its opening step rests on an empty name. It presses Ok (-6) and expects entryMode to stay 0 because the name is empty.

The first test ends with Cancel while "d" is still typed. So Cancel probably does not clear the buffer, which is the very leftover the second test guards against. JUnit does not promise method order, and other test classes use the same screen. If anything leaves text behind before the first test runs, Ok goes through to the prompt and the test fails for a reason unrelated to name entry. The clearing belongs in the @Before method, where every test gets it. The setup should also assert that entry starts in mode 0 with an empty buffer.

I considered leaving the clearing where it is and copying it into the first test. That repeats the workaround and invites the next test to forget it. The setup already drives the game to the game over screen and asserts sceneState 5, so it is the natural place to state the starting condition too. The comment moves with the call and still explains why.

The Ok-with-empty-name step checks only entryMode. Staying in name entry also means sceneState is still 5 and the buffer is still "". Both are cheap to assert. Together they separate "Ok ignored" from "Ok left the scene and entryMode happened to read 0".

The deletion run has a gap that its own comment points at. The test goes from "bdd" to "bd" and asserts that. It then presses -8 twice more without any check. The comment says "After the last letter is deleted", but nothing confirms the buffer reaches "". Tracing it, "bd" becomes "b" and then "". Only then does KEY_NUM3 give "d". Today a delete that stopped at "b" and a following 3 that replaced it would still end at "d" if the cycle reset. I will assert "b" after the second delete and "" after the third, and move the comment to sit before the 3 it describes.

In the second test, the prompt check reads GameHarness.last.shows("No") straight after pressing -6. Everywhere else the tests call GameHarness.frame() before looking at texts. press probably does not paint. If so, last may be a frame from before the prompt opened, and "No" might match an unrelated label or miss a real one. I will paint a fresh frame and check both "Yes" and "No" on it, since the file's header describes the prompt as Yes/No.

The final part of the second test submits score 10. It presses -6 and -7 back to back and then compares highScores. It never checks that -6 opened the prompt or that -7 ended on the main menu. If Ok were ignored, -7 would act as Cancel from name entry. That also stores nothing, so the "not stored" assertion would pass without having tested the No path. Asserting entryMode 1 after Ok and sceneState 2 after No ensures the array comparison means what its message says.

Before typing the second name, I also assert the buffer is "". The existing "m" check already implies this, because a leftover "m" would have given "mm" after the race's frames. Stating it directly names the property: a submitted name does not linger into the next game over. The clearing now lives in @Before and runs only once per test. This assertion therefore tests the game's own behaviour after a submit, not the harness cleanup.

An example under the present lines: suppose a run leaves "d" in the buffer before the first test. Its -6 sees a non-empty name. Entry probably moves to mode 1, and the assertion "Ok with an empty name stays in name entry" fails. With clearing in @Before, the buffer is "" before that first Ok, entryMode stays 0, sceneState stays 5, and the rest of the typing runs from a known start. A second example: for the deletion run, the new assertions read "bd", then "b", then "" before KEY_NUM3 yields "d".

Nothing else in the tests changes. The 20-frame cooldown step, the Cancel comparison of ScoreStore.highScores, the rank 3 row showing "m" and "45", and the final array comparison stay as they are. No check is loosened. Besides the GameHarness.last check that gives way to the fresh-frame check, the one removed line is the in-test setLength(0), and it moves to @Before.

@@ -19,6 +19,11 @@
         GameScreen.score = 45;
         GameHarness.gameOver();
         assertEquals(5, MenuScreen.sceneState);
+        assertEquals(0, MenuScreen.entryMode);
+        // The menu lives on the shared screen, so the buffer is cleared of any text left by
+        // earlier tests before each test types, whatever order the tests run in.
+        GameHarness.screen.menu.nameBuffer.setLength(0);
+        assertEquals("", typed());
     }
 
     private static String typed() {
@@ -30,6 +35,8 @@
         assertTrue(GameHarness.frame().shows("Enter your name"));
         GameHarness.press(-6);
         assertEquals("Ok with an empty name stays in name entry", 0, MenuScreen.entryMode);
+        assertEquals(5, MenuScreen.sceneState);
+        assertEquals("", typed());
 
         // Two quick presses of 2 cycle to its second letter, b, instead of adding a letter; the
         // different key 3 appends at once.
@@ -45,9 +52,11 @@
         GameHarness.press(-8);
         assertEquals("bd", typed());
         GameHarness.press(-8);
+        assertEquals("b", typed());
+        GameHarness.press(-8);
+        assertEquals("the last letter can be deleted", "", typed());
         // After the last letter is deleted, 3 gives its first letter, d, not one following the
         // letter typed before.
-        GameHarness.press(-8);
         GameHarness.press(Canvas.KEY_NUM3);
         assertEquals("after deleting every letter the same key types anew", "d", typed());
 
@@ -59,13 +68,13 @@
 
     @Test
     public void noStoresTheScoreLocallyAndTheNextGameOverAsksForANameAgain() throws Exception {
-        // The menu lives on the shared screen, so the buffer is cleared of any text left by
-        // earlier tests.
-        GameHarness.screen.menu.nameBuffer.setLength(0);
         GameHarness.press(Canvas.KEY_NUM6);
         GameHarness.press(-6);
         assertEquals("submit prompt", 1, MenuScreen.entryMode);
-        assertTrue(GameHarness.last.shows("No"));
+        // A fresh frame, so the prompt itself is checked and not what was painted before it.
+        GameHarness prompt = GameHarness.frame();
+        assertTrue(prompt.shows("Yes"));
+        assertTrue(prompt.shows("No"));
         GameHarness.press(-7);
         assertEquals(2, MenuScreen.sceneState);
 
@@ -80,6 +89,7 @@
         GameHarness.gameOver();
         assertEquals("the next game over starts at name entry", 0, MenuScreen.entryMode);
         assertTrue(GameHarness.frame().shows("Enter your name"));
+        assertEquals("a submitted name does not linger", "", typed());
         GameHarness.press(Canvas.KEY_NUM6);
         assertEquals("the key that ended the last name types anew", "m", typed());
 
@@ -87,7 +97,9 @@
         // Set before the prompt is answered, so 10 is the score offered to the table.
         GameScreen.score = 10;
         GameHarness.press(-6);
+        assertEquals("submit prompt", 1, MenuScreen.entryMode);
         GameHarness.press(-7);
+        assertEquals(2, MenuScreen.sceneState);
         assertArrayEquals("a score below the fifth place is not stored", before, ScoreStore.highScores);
     }
 }
